On the package list report form, the two ends of the sales period are independent of each other. A start later than the end can be picked or typed, and it goes into the filter that way round, so the report is asked for a period that cannot exist, with no hint why. Once one end is chosen, the other end's calendar should only offer days that keep the period in order, a single-day period included. Dates typed the wrong way round should be searched as the period they enclose, leaving the form as typed. Open-ended periods must work as before.

Today the form treats txtVendidoDe and txtVendidoAte as two unrelated fields. In init each one gets its own MaskFieldUtil.dateField call, and nothing there ties the value of one to the value of the other. In makeFilter each value is converted with DataHoraUtils.localdateToDate and stored straight away, the start through setVendidoDe and the end through setVendidoAte. At no point between the screen and the filter are the two dates compared.

So a reversed period passes through untouched. With 20/03/2024 as the start and 05/03/2024 as the end, the present lines store 20 March in vendidoDe and 5 March in vendidoAte. What the query does with that has to be checked in RelatorioPacote, but a condition of the kind "on or after the start and on or before the end" probably matches no sale at all. The user would then see counts or an empty list that look like a real answer. The class comment says getFiltrosInHtml reads the last filter built, so the summary works from the reversed dates as well.

There are two ways to get into this state, and they want different treatment. Picking from the calendar is best prevented at the source: if the start is already 10/05/2024, there is no reason for the end's calendar to offer 9 May. Typing is different, because a day cell restriction only governs the popup and says nothing about text entered in the editor. I therefore want both the calendar limit and a final ordering when the filter is made. Either one alone leaves a gap: the limit misses typed dates, and the ordering alone lets the user pick a nonsense period without any guidance.

For the calendar, DatePicker already has the right hook in setDayCellFactory. A small method, criarDia, builds a DateCell that disables itself when its day falls before a minimum or after a maximum, where a null limit means no limit on that side. limitarInicio gives the start's calendar the current end as its maximum, and limitarFim gives the end's calendar the current start as its minimum. Both comparisons are strict, through isBefore and isAfter, so the limit day itself stays available and a one-day period can still be picked. With 10/05/2024 as the start, the end's calendar disables 9 May and keeps 10 May and 11 May, whereas at present all three can be chosen.

The refresh needs some care. The obvious shortcut is one factory whose cells read the other picker's value whenever they update. JavaFX probably keeps the popup's cells between openings, though, so cells already built for the displayed month could go on showing an old limit. Assigning a new factory each time the other end changes avoids depending on that. I also only replace the factory of the opposite picker: replacing the factory of the picker whose popup is handling the click could interfere with that popup closing.

The limits also have to be set once at the start, not only on change, since the form definition might give a picker an initial value and a change listener would not fire for it. For the listeners I use addListener on valueProperty directly. The neighbouring code goes through weak.addChangeListener, but the call beside this place passes a checkbox's selected property, and whether that helper accepts a LocalDate property still has to be checked. An ordinary listener should be harmless here, because each picker only refers back to this same form and they can be released together.

For typed dates, makeFilter reads both values into locals and exchanges them when both are present and the start is after the end. The reversed March example then gives vendidoDe 5 March and vendidoAte 20 March. If either end is null, the comparison is skipped and the conversion receives the same values as now, so open periods are unaffected. Equal dates do not satisfy isAfter and stay as they are. As with the rest of makeFilter, this happens whether or not chckConsiderarVenda is selected.

I considered writing the exchanged dates back to the pickers, and decided against it. makeFilter is part of running the report, and that may well happen off the JavaFX thread, where touching controls is unsafe. The form keeps what the user typed, while the filter holds the order actually searched. Refusing to run with a message is the other option, but it needs a new resource text and an agreed way of showing errors, and the intended period is clear enough from the two dates.

There is one small cost. Moving a complete period forward means choosing the new end first, and moving it backward means choosing the new start first, because the other end holds the limit. Clearing an end lifts its limit, since the listener then passes null along. I think that is fair for a calendar that never offers an impossible period. The constructor call in RelatorioPesquisar takes no arguments and needs no adjustment. The class comment should mention the new rule, because it describes how the fields reach the filter.

Tests should pin down the filter first: reversed dates come out ordered, ordered and equal dates come out unchanged, and a single end leaves the other null. For the calendar, I would check the days on either side of the limit and the limit itself, then change the opposite end after the popup has already been opened once and confirm that the disabled days follow. Clearing the opposite end should make every day available again.

@@ -4,7 +4,8 @@
  * fields it governs. makeFilter copies every field into the filter whatever the checkboxes say,
  * and getFiltrosInHtml then prints only the chosen groups and the conditions whose checkbox is on.
  * The filter is rebuilt at each filterProcess call, and getFilter and getFiltrosInHtml read the
- * last one built.
+ * last one built. Each end of the sales period limits the days offered by the other one's
+ * calendar, and ends typed in reverse go into the filter in date order.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -19,10 +20,12 @@
 import br.com.calveno.v3.desktop.utils.TextUtils;
 import br.com.calveno.v3.desktop.view.combo.select.SelectMultiObjectControlGrupoServico;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.StackPane;
@@ -75,6 +78,12 @@
 	MaskFieldUtil.integerField(weak, txtVendidoMais);
 	MaskFieldUtil.dateField(weak, txtVendidoDe);
 	MaskFieldUtil.dateField(weak, txtVendidoAte);
+	// Each end of the period limits the calendar of the other. Only the opposite picker is
+	// touched on a change, never the one whose popup may still be open.
+	limitarInicio();
+	limitarFim();
+	txtVendidoDe.valueProperty().addListener((obs, oldValue, newValue) -> limitarFim());
+	txtVendidoAte.valueProperty().addListener((obs, oldValue, newValue) -> limitarInicio());
 	// Same rule for the discount box and its percentage field.
 	weak.addChangeListener(chckConsiderarDesconto.selectedProperty(), (obsList, oldValue, newValue) -> {
 	    txtDescontoMaior.setDisable(!newValue);
@@ -87,12 +96,47 @@
 	return pesquisa;
     }
 
+    // The start of the period can go up to the chosen end, that day included.
+    private void limitarInicio() {
+	LocalDate maximo = txtVendidoAte.getValue();
+	// A new factory each time, so that the calendar does not keep days built for an old limit.
+	txtVendidoDe.setDayCellFactory(picker -> criarDia(null, maximo));
+    }
+
+    // The end of the period can go back to the chosen start, that day included.
+    private void limitarFim() {
+	LocalDate minimo = txtVendidoDe.getValue();
+	txtVendidoAte.setDayCellFactory(picker -> criarDia(minimo, null));
+    }
+
+    // A calendar day that is disabled outside the limits; a null limit leaves that side open.
+    private static DateCell criarDia(LocalDate minimo, LocalDate maximo) {
+	return new DateCell() {
+	    @Override
+	    public void updateItem(LocalDate dia, boolean empty) {
+		super.updateItem(dia, empty);
+		boolean antes = dia != null && minimo != null && dia.isBefore(minimo);
+		boolean depois = dia != null && maximo != null && dia.isAfter(maximo);
+		setDisable(empty || antes || depois);
+	    }
+	};
+    }
+
     private void makeFilter() {
 	pesquisa = new RelatorioPacoteListaTOP();
 	pesquisa.setGrupos(selectGrupo.getValues());
 	pesquisa.setConsiderarVenda(chckConsiderarVenda.isSelected());
-	pesquisa.setVendidoDe(DataHoraUtils.localdateToDate(txtVendidoDe.getValue()));
-	pesquisa.setVendidoAte(DataHoraUtils.localdateToDate(txtVendidoAte.getValue()));
+	// Typed dates are not held by the calendar limits, so a reversed period is put in order here.
+	// The fields on the screen keep what was typed.
+	LocalDate vendidoDe = txtVendidoDe.getValue();
+	LocalDate vendidoAte = txtVendidoAte.getValue();
+	if (vendidoDe != null && vendidoAte != null && vendidoDe.isAfter(vendidoAte)) {
+	    LocalDate troca = vendidoDe;
+	    vendidoDe = vendidoAte;
+	    vendidoAte = troca;
+	}
+	pesquisa.setVendidoDe(DataHoraUtils.localdateToDate(vendidoDe));
+	pesquisa.setVendidoAte(DataHoraUtils.localdateToDate(vendidoAte));
 	// Numbers are parsed with NumberUtils, even from disabled fields.
 	pesquisa.setVendidoMais(NumberUtils.getInteger(txtVendidoMais.getText()));
 	pesquisa.setConsiderarDesconto(chckConsiderarDesconto.isSelected());
